EditorMenuItemView always stretches the bitmap passed to setImageBitmap to the exact size of the image area. Any thumbnail whose aspect ratio differs from that area looks squashed, and the view offers no way to avoid it. Let each item choose how its image is placed: stretched as today, scaled to cover the area with the overflow cropped evenly, or scaled to fit wholly inside it and centered. Changing the choice while an image is set should take effect without supplying the bitmap again. Items that choose nothing must look exactly as they do now.

The distortion comes from the matrix that setImageBitmap builds. It computes expectedWidth / bitmap.width and expectedHeight / bitmap.height separately and passes both to setScale. The two factors are equal only when the bitmap has the same aspect ratio as the image area. In every other case one axis is scaled more than the other, and nothing on the view lets a caller ask for something else.

Take a 200 by 100 bitmap and an image area of 40 by 40. Today the factors are 0.2 and 0.4, so a circle in the photo becomes an ellipse twice as tall as it is wide. A 100 by 200 portrait gets 0.4 and 0.2 and is flattened the other way. For an editor menu whose items preview photos, that is a visible flaw.

Callers could crop bitmaps before handing them over, but each one would need to know the image size, which is a private value of this view, and would allocate another bitmap per item. The shader already takes a local matrix, so the view can do the same work with different numbers in that matrix. That makes the view the right home for the choice.

I want three modes in a nested enum, ImageScaleMode: STRETCH, CENTER_CROP and FIT_CENTER. The last two names match the ones Android developers know from ImageView. I do not reuse ImageView.ScaleType itself, because it has several further values that this view would have to reject or quietly map to something else. A small enum keeps the when expression exhaustive and every value meaningful.

The choice becomes a property, imageScaleMode, with STRETCH as its default. An extra parameter on setImageBitmap is the obvious alternative, but the Java adapters in the program call that method with two arguments, and a further Kotlin default parameter would not help Java code. A property leaves the signature alone. A styled attribute would also be reasonable, but it needs a declaration in the resources, so I keep this change to the code.

For CENTER_CROP the scale is the larger of the two factors. The 200 by 100 bitmap gets 0.4 and becomes 80 by 40, and centering gives a left offset of (40 - 80) / 2, which is -20. The area then shows the source columns from 50 to 150 with correct proportions. The drawn rectangle stays the full 40 by 40, because the scaled bitmap covers all of it.

For FIT_CENTER the scale is the smaller factor. The same bitmap gets 0.2 and becomes 40 by 20 with a top offset of 10. The matrix alone is not enough here. The shader uses TileMode.CLAMP, so filling the whole 40 by 40 rectangle would smear the first and last pixel rows over the 10 pixel strips above and below the picture. The drawn rectangle has to shrink to the picture as well, from y 10 to y 30.

That is why a second rectangle, imageDrawRect, joins imageRect. imageRect still describes the full area, and imageDrawRect describes what is painted. It starts out as imageRect and is updated together with the shader matrix in one helper, placeImage, so the picture and its outline come from the same calculation. STRETCH and CENTER_CROP use imageRect directly rather than multiplying the bitmap size back by the scale, which could introduce a tiny rounding error at the edge.

onDraw keeps its two branches and their radii: imageRadius in rectangle mode and outBorderRadius otherwise. Only the rectangle differs. In FIT_CENTER the rounding therefore follows the corners of the visible picture instead of the empty area. When the radius is larger than half of the shorter side, the canvas scales it down, so a wide picture in a round item appears as a pill. I think that is better than cutting the picture with a circle, since fitting promises that it is almost entirely visible. The strips beside it are simply not painted by the image layer.

The mode can be set before or after the image. If it comes first, it is only stored, and setImageBitmap reads it when it builds the shader. If it comes later, the setter has to rebuild the matrix for the existing shader and request a redraw. BitmapShader does not expose the size of its bitmap, so I keep the width and height in two private fields. Holding those two integers is simpler than keeping another reference to the bitmap only to ask for its size.

When no image is set, the setter neither computes nor redraws anything, because the mode affects only the image layer. Clearing the image with a null bitmap leaves the stored size in place, which is harmless: the setter goes through imageShader first, and the next valid bitmap overwrites both values. Like the other properties, the mode stays on the view, so an adapter that recycles item views and mixes modes has to set it on each bind.

In setImageBitmap the matrix is still applied before the new shader is assigned to imageShader, as it is now. The callback parameter is stored the same way, and the redraw request stays. With the default mode the matrix is the same setScale call with the same two factors, and the rectangle is imageRect, so existing items get the same pixels. Callers that never touch the property need no change.

Two comments need attention. The one on imageRect says that the scale of the shader starts at the origin, which is no longer the full story once an offset is involved. The overview at the top says that init builds the fixed rectangles for the layers, so it should add that the image rectangle also depends on the mode and the bitmap size. The explanation of the stretching belongs with the new enum value.

A test should render a 40 by 40 image area with a 200 by 100 bitmap that has distinct colors in its left quarter, middle half and right quarter. STRETCH should show all three colors, CENTER_CROP only the middle one, and FIT_CENTER all three between y 10 and y 30 with nothing painted above or below. Switching the mode after setImageBitmap should give the same result as setting it before, and a square bitmap should look identical in all three modes. Because this relies on real Matrix and Canvas behavior, it probably has to run as an instrumented test or with a graphics-capable test runtime.

@@ -6,7 +6,8 @@
  * normalDrawFlag or selectedDrawFlag depending on isSelected, and several layers are further gated
  * by boolean switches. Callers change state through setters (progress, texts, bitmap, icon
  * resource), and most of them request a redraw with postInvalidate. Several layers share
- * shapePaint, so each layer sets the paint fields it relies on before drawing.
+ * shapePaint, so each layer sets the paint fields it relies on before drawing. The rectangle of
+ * the image layer additionally depends on imageScaleMode and on the size of the current bitmap.
  */
 package com.oplus.gallery.basebiz.widget
 
@@ -172,6 +173,34 @@
     private var imageShader: BitmapShader? = null
 
     /**
+     * Width in pixels of the bitmap behind imageShader, kept because the shader does not expose it
+     * and a later change of imageScaleMode needs it.
+     */
+    private var imageBitmapWidth: Int = 0
+
+    /**
+     * Height in pixels of the bitmap behind imageShader.
+     */
+    private var imageBitmapHeight: Int = 0
+
+    /**
+     * How the bitmap is placed in the imageWidth by imageHeight area. It can be set before or after
+     * setImageBitmap; the current image is placed again without supplying the bitmap a second time.
+     */
+    var imageScaleMode: ImageScaleMode = ImageScaleMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without an image there is nothing to place or redraw; setImageBitmap reads the
+                // mode when the next bitmap arrives.
+                imageShader?.let {
+                    placeImage(it, imageBitmapWidth, imageBitmapHeight)
+                    postInvalidate()
+                }
+            }
+        }
+
+    /**
      * canvas中图片绘制完成的回调
      * */
     private var imageDrawnCallback: (() -> Unit)? = null
@@ -391,9 +420,15 @@
     private var outBorderRect: RectF? = null
     /**
      * Anchored at 0,0 because onDraw translates the canvas to the image position first, which
-     * lines the rectangle up with the shader, whose scale also starts at the origin.
+     * lines the rectangle up with the shader, whose local matrix is relative to the same origin.
      */
     private val imageRect: RectF
+
+    /**
+     * The part of the image area that the bitmap is painted into, in the same coordinates as
+     * imageRect. It is imageRect itself unless FIT_CENTER leaves empty strips beside the bitmap.
+     */
+    private var imageDrawRect: RectF
 
     private val shadowRadius: Float
     /**
@@ -453,6 +488,47 @@
         rectF.right = rectF.left + imageWidth
         rectF.bottom = rectF.top + imageHeight
         return rectF
+    }
+
+    /**
+     * Sets the local matrix of shader and imageDrawRect together, so the painted rectangle always
+     * matches the placement that imageScaleMode asks for.
+     */
+    private fun placeImage(shader: BitmapShader, bitmapWidth: Int, bitmapHeight: Int) {
+        val scaleX = imageWidth.toFloat() / bitmapWidth
+        val scaleY = imageHeight.toFloat() / bitmapHeight
+        val matrix = Matrix()
+        imageDrawRect = when (imageScaleMode) {
+            ImageScaleMode.STRETCH -> {
+                matrix.setScale(scaleX, scaleY)
+                imageRect
+            }
+            ImageScaleMode.CENTER_CROP -> {
+                // The scaled bitmap covers the whole area, so the overflow is cut off by imageRect.
+                centerBitmap(matrix, maxOf(scaleX, scaleY), bitmapWidth, bitmapHeight)
+                imageRect
+            }
+            ImageScaleMode.FIT_CENTER -> {
+                // Painting only the bitmap's own rectangle keeps CLAMP from smearing its edge
+                // pixels over the empty strips.
+                centerBitmap(matrix, minOf(scaleX, scaleY), bitmapWidth, bitmapHeight)
+            }
+        }
+        shader.setLocalMatrix(matrix)
+    }
+
+    /**
+     * Makes matrix scale the bitmap uniformly and center it in the image area, and returns the
+     * rectangle that the scaled bitmap occupies; its edges are negative where the bitmap overflows.
+     */
+    private fun centerBitmap(matrix: Matrix, scale: Float, bitmapWidth: Int, bitmapHeight: Int): RectF {
+        val scaledWidth = bitmapWidth * scale
+        val scaledHeight = bitmapHeight * scale
+        val left = (imageWidth - scaledWidth) / 2f
+        val top = (imageHeight - scaledHeight) / 2f
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(left, top)
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     init {
@@ -576,6 +652,7 @@
         outBorderRect = createOutBorderRect()
 
         imageRect = RectF(0f, 0f, itemRect.width(), itemRect.height())
+        imageDrawRect = imageRect
 
         // 图标阴影
         defaultShadowColor = resources.getColor(R.color.base_editor_menu_item_icon_shadow_color, null)
@@ -631,10 +708,12 @@
             canvas.translate(iconOffset.toFloat(), (iconOffset + imageMarginTop).toFloat())
             // Rectangle mode uses imageRadius; otherwise the image is rounded with the outer frame
             // radius.
+            // The radius applies to the corners of imageDrawRect, so a fitted image is rounded at
+            // its own edges.
             if (isRectBorder) {
-                canvas.drawRoundRect(imageRect, imageRadius, imageRadius, bitmapPaint)
+                canvas.drawRoundRect(imageDrawRect, imageRadius, imageRadius, bitmapPaint)
             } else {
-                canvas.drawRoundRect(imageRect, outBorderRadius.toFloat(), outBorderRadius.toFloat(), bitmapPaint)
+                canvas.drawRoundRect(imageDrawRect, outBorderRadius.toFloat(), outBorderRadius.toFloat(), bitmapPaint)
             }
             // Runs on every draw that paints the image, not only on the first one after
             // setImageBitmap.
@@ -855,14 +934,9 @@
             // CLAMP extends edge pixels outward if the drawn rectangle reaches beyond the scaled
             // bitmap.
             val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val expectedWidth = imageWidth.toFloat()
-            val expectedHeight = imageHeight.toFloat()
-            val matrix = Matrix().apply {
-                // Stretches the bitmap to exactly imageWidth by imageHeight without keeping its
-                // aspect ratio; a 200×100 bitmap drawn into 40×40 scales by 0.2 and 0.4.
-                setScale(expectedWidth / bitmap.width, expectedHeight / bitmap.height)
-            }
-            bitmapShader.setLocalMatrix(matrix)
+            imageBitmapWidth = bitmap.width
+            imageBitmapHeight = bitmap.height
+            placeImage(bitmapShader, imageBitmapWidth, imageBitmapHeight)
             imageShader = bitmapShader
             this.imageDrawnCallback = imageDrawnCallback
             postInvalidate()
@@ -925,6 +999,30 @@
     }
 
     /**
+     * Ways to place the bitmap in the image area. The examples use a 200×100 bitmap and a 40×40
+     * area.
+     */
+    enum class ImageScaleMode {
+        /**
+         * Fills the area exactly without keeping the aspect ratio; the example scales by 0.2 and
+         * 0.4.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and covers the area, cutting the overflow evenly on both sides;
+         * the example scales by 0.4 and loses 20 px on the left and on the right.
+         */
+        CENTER_CROP,
+
+        /**
+         * Keeps the aspect ratio and shows the whole bitmap centered in the area; the example
+         * scales by 0.2 and leaves 10 px unpainted above and below.
+         */
+        FIT_CENTER
+    }
+
+    /**
      * Each flag is a separate bit, so flags combine with or; the default normal flag 0x1 or 0x2
      * gives 0x3.
      */
